When a corporate VIP with free legal notice letters left taps submit, the pay-password prompt appears at once and a free letter is spent as soon as the password is entered. Nothing tells the user that this order uses up one of their free letters or how many they have left. A user who only wanted to check the form, or who is keeping the quota for later, has no clear point at which to stop. Before the password prompt, the user should see that one free letter will be used and their current remaining count. Cancelling should leave the form open and spend nothing.

Today onViewClicked checks the phone number and description, then checks the login, then branches on the user's corporate VIP record. If getNotice_letter_num() is above 0, a user with a pay password goes straight to toPay(). That method shows the PayPasswrodDialog, and when input finishes, sendPayData posts URL_VIP_PAY with a price of 0.0. The free letter is spent there. So from the submit tap to the spent letter there is only the password prompt, and that prompt says nothing about letters.

The gap is about information and consent. The count is already in hand at the branch point. userInfo.getCorporationVipVO().getNotice_letter_num() is read there to decide the route, but it is never shown. A password prompt looks like any payment. A VIP who expects to pay, or who forgot they have a quota, gets no chance to see what the tap will use up.

I will put a confirmation step in front of toPay() on the branch that has letters left and a password set. It will be a two-button dialog. The middle text says one free notice letter will be used and gives the current remaining count. The left button is 取消 and does nothing. The right button is 继续 and calls toPay(). The file already has this pattern in toSetPayPW, an anonymous MyDialog whose initData sets the texts and blue button colours and whose rightOnclick does the real work, shown with showDialog(false, 2). Using the same widget keeps the look and button layout the same as the set-password prompt the same users already see.

One point differs from toSetPayPW. That dialog is cached in a field because its text never changes. The new dialog's text carries the count, and the count can differ between taps, for instance after the user info is refreshed. It is also unclear whether MyDialog calls initData once at construction or on every show. It probably runs at construction, since the texts are set there and there is no setter. So I will build a fresh dialog on each tap instead of caching it, and pass the count in as a final parameter so the anonymous class can read it. The count is read at the moment of the tap, which keeps the text honest.

I considered moving the confirmation into toPay() itself, ahead of the password dialog. toPay() holds no knowledge of the count, and the point where the count is read is the branch in onViewClicked. Keeping the confirmation there keeps toPay() unchanged as the "ask for password and send" step. I also rejected putting the count into the toast after URL_VIP_PAY succeeds. By then the letter is already spent, and the new count lives on the server, which this file does not re-read.

Edge cases follow from the branch. A user with letters left but no pay password still goes to toSetPayPW with no confirmation. They cannot spend anything on that path yet, and asking twice would be noise. A VIP with a count of 0 or less, or no VIP record, still goes to toPayActivity exactly as now. The dialog only appears where the count is above 0, so the text never shows zero or a negative remaining number. The left button does nothing, and MyDialog probably dismisses itself on either button, as the existing set-password dialog relies on. After a cancel the form keeps its phone and description, and tapping submit again brings the dialog back.

Here is an example. A logged-in VIP has 3 letters and a password set, with a valid phone and a 20-character description. Under the present lines, tapping submit opens the password dialog, and entering the password sends URL_VIP_PAY. Under the new lines, the tap first shows "本次将使用1次免费法律告知函，您当前剩余3次，是否继续？". 取消 leaves the form open with nothing sent, and 继续 opens the same password dialog as before. A second example: the same user with a count of 0 gets toPayActivity under both the old and new lines, so the price from appSetResult and the payment screen are unchanged.

Some comments become false and must follow. The header comment says a VIP with letters left pays with the pay password. It should now say the user is first asked to confirm using a letter. The comment in onViewClicked that lists the three outcomes should name the confirmation before toPay. The comment in sendPayData says that path is only reached with notice_letter_num above 0. It should also say the user has confirmed, since that is now part of what the zero price rests on. Nothing in the request changes: the URL_VIP_PAY parameters, order_info 18 and the 0.0 price stay as they are.

A test should pin down four things. With a count above 0 and a password, submit shows the confirmation with the count in its text and does not show the password dialog. The right button leads to the password dialog and then the URL_VIP_PAY request. The left button sends no request and keeps the screen open. With a count of 0, no VIP record, or no password, the routes stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a description for a legal notice letter, then routes the order by
  * the user's account. After the form checks and a login check, a corporate VIP with notice letters
- * left pays with the account's pay password, or is first asked to set one. Every other user goes
+ * left confirms using one, seeing the remaining count, and then pays with the account's pay
+ * password, or is first asked to set one. Every other user goes
  * to a payment screen priced from the app settings. The settings come from the StaticConstant
  * cache or a URL_GET_APPSET request, and onSuccess tells that reply apart from the URL_VIP_PAY
  * reply by request URL.
@@ -120,16 +121,17 @@
         if (!isLoging()) {
             return;
         }
-        // Three outcomes: letters left plus a pay password lead to toPay, and letters left without
-        // a password open the set-password dialog. No VIP record, or a count of 0 or less, goes to
-        // the paid screen.
+        // Three outcomes: letters left plus a pay password lead to a confirmation showing the
+        // remaining count and then toPay, and letters left without a password open the
+        // set-password dialog. No VIP record, or a count of 0 or less, goes to the paid screen.
         UserVO userInfo = StaticConstant.getUserInfoResult().getUserInfo();
         if (userInfo.getCorporationVipVO() != null) {
-            if (userInfo.getCorporationVipVO().getNotice_letter_num() > 0) {
+            int letterNum = userInfo.getCorporationVipVO().getNotice_letter_num();
+            if (letterNum > 0) {
                 if (StrUtil.isEmpty(userInfo.getPay_password())) {
                     toSetPayPW();
                 } else {
-                    toPay();
+                    toConfirmUseLetter(letterNum);
                 }
             } else {
                 //去支付
@@ -161,6 +163,40 @@
         payDialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * @decrition 确认使用会员的免费法律告知函次数
+     */
+    private void toConfirmUseLetter(final int letterNum) {
+        // A new dialog is built on each tap because its text carries the current count, which can
+        // differ between taps; only the right button goes on to the password dialog.
+        MyDialog confirmDialog = new MyDialog(mContext) {
+            @Override
+            public void initData(TextView tv_middle, TextView tv_left, TextView tv_centerLine, TextView tv_right) {
+                tv_middle.setText("本次将使用1次免费法律告知函，您当前剩余" + letterNum + "次，是否继续？");
+                tv_left.setText("取消");
+                tv_right.setText("继续");
+                tv_left.setTextColor(getResources().getColor(R.color.blue));
+                tv_right.setTextColor(getResources().getColor(R.color.blue));
+            }
+
+            @Override
+            public void rightOnclick() {
+                toPay();
+            }
+
+            @Override
+            public void middleOnclick() {
+
+            }
+
+            @Override
+            public void leftOnclick() {
+            }
+        };
+
+        confirmDialog.showDialog(false, 2);
+    }
+
 
     /**
      * 发起支付
@@ -172,8 +208,9 @@
         String content = etXuqiu.getText().toString();
 
         ThirdPayParam thirdPayParam = new ThirdPayParam();
-        // The price is 0.0 because this path is only reached with notice_letter_num above 0;
-        // order_info 18 is the same value toPayActivity puts in its bundle.
+        // The price is 0.0 because this path is only reached with notice_letter_num above 0 and
+        // after the user has confirmed using a letter; order_info 18 is the same value
+        // toPayActivity puts in its bundle.
         thirdPayParam.setPrice(0.0);
         thirdPayParam.setPhone(phone);
         thirdPayParam.setContent(content);
